The user service tests only follow the happy paths of login once. Nothing checks what a second auto login does with the express account saved by the first. Nothing checks that a failed auto login leaves the platform without a user, leaves the refresh listener silent and sends no login record. Nothing covers an account the server does not know. The login test also turns on automatic sending of the login record and never turns it back off, so later tests run with a changed setting. The suite should cover these paths and stop leaking that setting between tests.

The test class drives `UserService` through a shared `SogouGamePlatform` singleton and one `LoginCallbackListener`. The listener writes the result into `mUser` and `mCode`. `cleanPlatform`, the `@After` method, clears the platform's user and refresh listener and nothing else. `loginRefreshesUserAndSendsLoginRecord` sets `mPlatform.getAppInfo().autoSendSid = true`. Because the platform is a singleton, that flag stays true for every test that runs afterwards. Test order in JUnit is not something to lean on, so whether a given test sees the flag on or off depends on which tests ran before it. That is the first thing to fix. Any test I add that cares about login records would otherwise inherit whatever an earlier test left behind.

I don't want to hard-code a value to reset the flag to. I only know the flag exists and is a plain boolean. I do not know the platform's default. So I'll read it in a new `@Before` method, keep it in a field, and write it back in `@After` next to the two resets that are already there. Each test then starts from the same state as the first test of the run, whatever that state is. `SdkTestBase` probably has its own setup. JUnit runs superclass `@Before` methods first, so reading the flag after that setup is correct.

The second weakness is in the `autoLogin` helper. It calls `login` and waits until either `mUser` is set or an activity has been started. It never clears `mUser` or `mCode` first. In `autoLoginWithSavedOrdinaryAccount` the second call works only because the first call failed and left `mUser` null. If a test logs in successfully and then calls `autoLogin` again, the wait condition is already true before the second login does anything. The assertions that follow would then check the first result. Clearing `mUser` back to null and `mCode` back to -1 at the start of the helper makes every call wait for its own outcome. It changes nothing for the existing tests, because each of them starts with `mUser` null and `mCode` at -1 anyway. I'll update the helper's comment to say it clears the last result.

A reused field can't tell one success from two. To assert that a success callback happened exactly once, or not at all, I'll count calls to `loginSuccess` in a new counter that starts at zero for every test instance. JUnit creates a fresh instance per test method, so the counter needs no reset. It is deliberately not reset in `autoLogin`, because it should count across calls within one test. The express test then checks 1 after the first login. The saved ordinary account test checks 0 after the wrong password and 1 after the right one.

With those pieces in place, the new cases follow from what the file already exercises. The first is a repeat auto login on the same device. `autoLoginOnNewDeviceMakesExpressAccount` shows that the first login on a clean device posts to `Constants.EXPRESS_RUL` and saves one history entry of type 0 named after the user id. The next launch of the game should log in with that saved account and not create another one. So the new test runs `autoLogin` twice and checks:
- the second user has the same user id and type 0;
- `mCode` is 0 again;
- two successes were delivered;
- exactly one express request reached the server;
- history still holds one entry;
- no screen was opened.

I compare the ids through `String.valueOf`, as the file already does for the history name. That way I don't depend on the exact numeric type of `getUserId`.

I also extend the express test itself with `GameUtil.getLoginType(game)` equal to 0. The ordinary account test already pins `getLoginType` to 1 after an ordinary login. The express side of the same value was never checked, and it is probably what the next launch uses to choose its path.

The second new case is the failure side of auto login. Today the wrong password path is checked only for a null `mUser`, the opened screen and the toast. The platform, the refresh listener and the login record are never looked at on that path. The new test registers a refresh listener that counts calls and turns `autoSendSid` on, so a stray record would show. It then saves an ordinary account with a wrong password and auto logs in. It checks:
- `mUser` and the platform's user are both null;
- no success was delivered;
- the listener never fired;
- nothing reached `Constants.LOGIN_RECORD` or `Constants.EXPRESS_RUL`;
- the login screen shows the name with an empty password, as in the existing test.

Asserting the absence of a login record is safe here without waiting. The login has already ended at the opened screen, and a record is probably only sent after a success. The flag this test sets is restored by the new `@After` code.

The third case is `simpleAutoLogin` for a name the fake server does not know. The existing test covers a known name with a bad password. There the screen comes up with the suffixed name and the typed password. An unknown name should end the same way: the platform keeps no user, the login screen is filled with `GameUtil.addSuffix("erin")` and "pw", and nothing is written to history. I leave out a toast assertion here. The file pins the message text only for a wrong password, and I don't want to guess what the server answers for a missing account.

The refresh test currently stores the last user the listener heard. If the listener fired twice it would still pass. I'll add a count next to the stored user and assert it is 1 once the login record has arrived. The record is the last step the test already waits for, so by then any duplicate refresh would have happened.

The history test shows that saving an existing name moves it to the front and replaces its password. It does not show that a third, different account pushes the others down in order. Leaving the current asserts untouched, I'll save one more ordinary account, "bea", and check three entries: bea, then amy still with "p2", then the express entry "10001". That pins the newest-first rule beyond a two-element list, where "swap the two" and "move to front" can't be told apart.

Take the repeat express login as an example. Under the present helper, a second `autoLogin` after a successful first would return at once, because `mUser` is already non-null. A check on the second user id would compare the first user with itself and pass even if the service created a second express account. With the reset, `mUser` is null when the second login starts. The wait ends only when that login delivers its user, and the express request count can only be 1 if the saved account was reused.

Take `autoSendSid` as a second example. After `loginRefreshesUserAndSendsLoginRecord` runs, every later test in the same run sees `autoSendSid` as true. That includes the new failure test if it did not set the flag itself, and any express test whose login might then post a record. With the value read in `@Before` and written back in `@After`, a test that does not touch the flag sees the same value it would see if it ran first.

The only new imports are `assertNotNull` and `org.junit.Before`. Everything else the new tests call is already used in this class in the same way: the server fake's `addUser`, `received` and friends, `GameUtil`, `MD5.crypt`, `startNext` through `assertLoginScreen`, `nextStarted` and `idleUntil`. No existing assertion is loosened. Besides the success count in `loginSuccess` and the flag restore in `cleanPlatform`, the only change to existing code paths is the reset at the top of `autoLogin`, and it has no effect on the tests that call it today.

@@ -1,6 +1,7 @@
 package com.evrovan.gamecenter.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import com.evrovan.gamecenter.sdk.util.MD5;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,12 +38,15 @@
 	private final SogouGamePlatform mPlatform = SogouGamePlatform.getInstance();
 	private UserInfo mUser;
 	private int mCode = -1;
+	private int mSuccesses;
+	private boolean mSavedSendSid;
 
 	private final LoginCallbackListener mListener = new LoginCallbackListener() {
 		@Override
 		public void loginSuccess(int code, UserInfo user) {
 			mCode = code;
 			mUser = user;
+			mSuccesses++;
 		}
 
 		@Override
@@ -50,14 +55,25 @@
 		}
 	};
 
+	@Before
+	public void savePlatform() {
+		mSavedSendSid = mPlatform.getAppInfo().autoSendSid;
+	}
+
 	@After
 	public void cleanPlatform() {
 		mPlatform.setUserInfo(null);
 		mPlatform.setRefreshUserListener(null);
-	}
-
-	/** Auto login as a game starts it; waits for the login or an opened screen. */
+		mPlatform.getAppInfo().autoSendSid = mSavedSendSid;
+	}
+
+	/**
+	 * Auto login as a game starts it; clears the last result, then waits for
+	 * the new login or an opened screen.
+	 */
 	private void autoLogin() throws Exception {
+		mUser = null;
+		mCode = -1;
 		UserService.getInstance().login(game, mListener, new Handler(Looper.getMainLooper()));
 		idleUntil(new Callable<Boolean>() {
 			@Override
@@ -98,6 +114,26 @@
 		assertEquals(1, history.size());
 		assertEquals(0, history.get(0).type);
 		assertEquals(String.valueOf(mUser.getUserId()), history.get(0).name);
+		assertEquals(1, mSuccesses);
+		assertEquals(0, GameUtil.getLoginType(game));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void secondAutoLoginReusesSavedExpressAccount() throws Exception {
+		autoLogin();
+		String firstId = String.valueOf(mUser.getUserId());
+
+		autoLogin();
+
+		assertNotNull(mUser);
+		assertEquals(0, mCode);
+		assertEquals(firstId, String.valueOf(mUser.getUserId()));
+		assertEquals(0, mUser.getType());
+		assertSame(mUser, mPlatform.getUserInfo());
+		assertEquals(2, mSuccesses);
+		assertEquals(1, server.received(Constants.EXPRESS_RUL).size());
+		assertEquals(1, GameUtil.getUserHistory(game).size());
 		assertNull(nextStarted());
 	}
 
@@ -108,6 +144,7 @@
 		autoLogin();
 
 		assertNull(mUser);
+		assertEquals(0, mSuccesses);
 		assertLoginScreen("alice", "");
 		assertEquals(BAD_LOGIN, ShadowToast.getTextOfLatestToast());
 
@@ -119,6 +156,7 @@
 		assertEquals(1, mUser.getType());
 		assertSame(mUser, mPlatform.getUserInfo());
 		assertEquals(1, GameUtil.getLoginType(game));
+		assertEquals(1, mSuccesses);
 	}
 
 	@Test
@@ -135,6 +173,29 @@
 	}
 
 	@Test
+	public void failedAutoLoginLeavesPlatformEmptyAndSendsNothing() throws Exception {
+		final int[] refreshes = new int[1];
+		mPlatform.setRefreshUserListener(new RefreshUserListener() {
+			@Override
+			public void refresh(UserInfo user) {
+				refreshes[0]++;
+			}
+		});
+		mPlatform.getAppInfo().autoSendSid = true;
+		server.addUser("frank", MD5.crypt("right"));
+		GameUtil.saveAccountInfo(game, new GameAccount(1, "frank", MD5.crypt("wrong")));
+		autoLogin();
+
+		assertNull(mUser);
+		assertEquals(0, mSuccesses);
+		assertNull(mPlatform.getUserInfo());
+		assertEquals(0, refreshes[0]);
+		assertTrue(server.received(Constants.LOGIN_RECORD).isEmpty());
+		assertTrue(server.received(Constants.EXPRESS_RUL).isEmpty());
+		assertLoginScreen("frank", "");
+	}
+
+	@Test
 	public void simpleAutoLoginSetsUserOrOpensFilledLogin() throws Exception {
 		server.addUser("dave", MD5.crypt("pw1"));
 		UserService.getInstance().simpleAutoLogin(game, "dave", "pw1");
@@ -154,12 +215,24 @@
 	}
 
 	@Test
+	public void simpleAutoLoginWithUnknownAccountOpensFilledLogin() throws Exception {
+		UserService.getInstance().simpleAutoLogin(game, "erin", "pw");
+		waitOpened();
+
+		assertNull(mPlatform.getUserInfo());
+		assertLoginScreen(GameUtil.addSuffix("erin"), "pw");
+		assertTrue(GameUtil.getUserHistory(game).isEmpty());
+	}
+
+	@Test
 	public void loginRefreshesUserAndSendsLoginRecord() throws Exception {
 		final UserInfo[] heard = new UserInfo[1];
+		final int[] refreshes = new int[1];
 		mPlatform.setRefreshUserListener(new RefreshUserListener() {
 			@Override
 			public void refresh(UserInfo user) {
 				heard[0] = user;
+				refreshes[0]++;
 			}
 		});
 		mPlatform.getAppInfo().autoSendSid = true;
@@ -172,6 +245,7 @@
 		});
 
 		assertSame(mUser, heard[0]);
+		assertEquals(1, refreshes[0]);
 		Map<String, String> record = server.received(Constants.LOGIN_RECORD).get(0);
 		assertEquals("1", record.get("sid"));
 		assertEquals("1001", record.get("gid"));
@@ -193,5 +267,13 @@
 		assertEquals(0, history.get(1).type);
 		assertEquals("amy" + Constants.ACCOUNT_SUFFIX, GameUtil.addSuffix("amy"));
 		assertEquals("x@y.z", GameUtil.addSuffix("x@y.z"));
+
+		GameUtil.saveAccountInfo(game, new GameAccount(1, "bea", "q1"));
+		history = GameUtil.getUserHistory(game);
+		assertEquals(3, history.size());
+		assertEquals("bea", history.get(0).name);
+		assertEquals("amy", history.get(1).name);
+		assertEquals("p2", history.get(1).pwd);
+		assertEquals("10001", history.get(2).name);
 	}
 }
